Wrong-question selections on a page are lost when the page is rebuilt. If the view is created again, only regions that came in with result 2 are selected, everything the user picked is cleared, and the selected count goes up a second time. If the whole screen is recreated, regions the user framed disappear too. Regions and their selection should survive both cases. The count should not rise again when only the view is rebuilt, and the "已选中错题" hint should not reappear for a page that is being restored. Opening a page fresh should behave as it does today.

The selection on this page lives in one place only, the isSelected flag of each WrongBubble in bubbles. The bubble-building step in onCreateView starts with bubbles.clear() and creates every bubble anew from locInfos, and the only thing that selects a bubble there is info.result == 2. That is right when the page opens, because nothing has been picked yet. It is wrong on any later pass, because the flags that held the user's picks have just been thrown away.

The same step also feeds the activity's count. At position 0 it calls refreshActivityState once for every selected bubble, and that method only ever increments. Nothing records that this page has already been counted, so a second onCreateView on the same fragment counts the preselected bubbles again. The user then sees fewer bubbles selected and a higher number at the same time.

Recreating the fragment loses more. locInfos is filled from the IMAGE_DATA argument, while regions framed on the other screen are only put into the in-memory lists by onActivityResult. onCreate receives a Bundle but passes it only to super.onCreate, so a new instance starts from the argument alone. This can easily happen while the framing screen covers this one and the system reclaims the activity underneath.

Take a page at position 0 with three regions whose results are 2, 0 and 0. The first build selects index 0 and raises the count by 1. The user then frames a new region that comes back with index 3, so it is appended as a fourth entry, selected, and the count is 2. If onCreateView runs again under the present lines, index 0 is selected from its result, the fourth bubble is probably unselected because its LocInfo was given nothing but locs, and the count becomes 3. After the change the flags true, false, false, true are read before the list is cleared and applied to the new bubbles, and the count stays at 2.

Now suppose the whole activity is recreated in that state. Today the new instance has three regions, one of them selected, and the framed one is gone. With the change it has four regions, indexes 0 and 3 are selected, and position 0 raises the count twice. That matches a fresh activity whose count starts at zero. I infer that starting point from the way the present code counts preselected bubbles on every new instance. Whether the activity also restores its own count still has to be checked, because in that case the two would add up.

I considered leaving the existing bubbles alone when the view is rebuilt, which would keep the flags for free. The comment on needAdjustBubbles speaks against it: the first draw lays the bubbles out by the image matrix, so old bubbles probably carry a layout that belongs to the previous image view. Fresh bubbles with the old flags are safer. For the same reason needAdjustBubbles has to be true again after a rebuild. On the first build it already has that value, so nothing changes there.

Another tempting shortcut is to write the selection into info.result, so that the existing check for 2 would pick it up. The LocInfo objects come from the argument, though, and result describes the region as it was delivered. Overwriting it would mix the user's choice into that data, and other readers of result may depend on it. A separate array of flags by index is enough, because bubbles and locInfos stay aligned.

Framed regions need one more piece of care. onActivityResult builds their bubble with an empty tid and question type -1, but the LocInfo stored beside it only gets locs. A rebuild today reads info.tid and info.ocrQuestionType from that object, so the bubble does not get the same explicit values. I keep the locs strings of framed regions in framedLocs and let a single createBubble decide from that set. onActivityResult and the rebuild then produce the same bubble for the same region.

The mirroring into the activity's current fragment has to carry this set too. Both branches put the bubble and the LocInfo straight into the other fragment's lists, so each of them also adds the string to that fragment's framedLocs. Otherwise the mirrored page would forget that the region was framed as soon as it rebuilt itself. In the replace branch the current fragment can be this very instance, and adding the same string to a set twice is harmless.

For the instance state I save strings and booleans rather than the LocInfo objects. The argument still supplies the delivered regions, so a region at index i that was not framed can take its full LocInfo from there, with tid and question type intact. A framed region is recreated from its locs, exactly as onActivityResult creates it. This also keeps the saved state small and independent of how LocInfo serializes.

The state can also be saved before any bubble exists, for example when the fragment has been created but its view has not. Writing the flags of an empty list would then wipe a selection that had only just been read back. keptSelection therefore returns restoredSelection until bubblesBuilt is set, and the real flags afterwards. If neither exists, null is saved, and the next instance falls back to the check for result 2 as on a fresh page.

The toast belongs to opening a page with preselected questions. It is limited to three showings by a stored counter, and using one of them up on a restore would be wasteful. It is therefore shown only on the first build, at position 0, with something selected and no restored selection. On a fresh page the conditions, the text and the stored counter are the same as before.

What callers use stays as it is. The adapter still creates the fragment with the empty constructor, and the click callback passes a bubble's index to selectBubble, which keeps working because rebuilt bubbles take their list index. The new helpers carry no PatchProxy number. I do not want to invent numbers that might collide with ones in use, so the file comment has to say that only numbered methods ask PatchProxy. The check around the bubble-building step remains in onCreateView.

A test should run onCreateView twice on one fragment with results 2, 0, 0 and one framed region, and check the flags and the number of count increments. A second should pass the saved Bundle to a new instance with the same arguments and check four regions, the flags at 0 and 3, the framed region's type -1, and that no toast appears. A third should save before the view exists and confirm that a restored selection passes through unchanged. A fresh page at position 0 and one at position 1 should be covered as well, because only the former may raise the count.

@@ -5,9 +5,11 @@
  * halving very large ones, and computes imageScale. It then builds one bubble per region, scaled
  * by imageScale, and hands them to the decor layer through the nested draw helper. Regions
  * returned from another screen add or replace entries in bubbles and locInfos, which stay
- * index-aligned, and are mirrored into the activity's current fragment. Every new selection raises
- * the activity's selected count, and every method first asks PatchProxy and skips its own body
- * when that call reports isSupported.
+ * index-aligned, and are mirrored into the activity's current fragment. The regions and their
+ * selection outlive the view: they are kept when onCreateView runs again, and they are written to
+ * the instance state, from which onCreate reads them back. Every new selection raises the
+ * activity's selected count. Methods with a patch number first ask PatchProxy and skip their own
+ * body when that call reports isSupported; the helpers that keep the selection have no number.
  */
 package com.homework.record.errors
 
@@ -98,11 +100,18 @@
     val imageLoadCallback = PelriRiaSelectFragmentDrawHelper(this)
 
     /**
-     * Regions of the image, filled from the IMAGE_DATA argument. onActivityResult compares
-     * returned locs strings against these so it can ignore regions that are already present.
+     * Regions of the image, filled from the IMAGE_DATA argument and, after a recreation, brought
+     * up to date from the instance state. onActivityResult compares returned locs strings against
+     * these so it can ignore regions that are already present.
      */
     @JvmField
     var locInfos: MutableList<PelriRiaImageInfo.LocInfo> = ArrayList()
+
+    /**
+     * The locs strings of regions framed on another screen. Their bubbles have an empty tid and
+     * question type -1, and createBubble looks here to build them the same way every time.
+     */
+    private val framedLocs = HashSet<String?>()
 
     /**
      * Filled at the end of onCreateView, and only when an activity is attached.
@@ -127,9 +136,24 @@
     @JvmField
     var selectionState = 0
 
-    /** Set until the first draw has laid out the bubbles by the image matrix. */
+    /**
+     * Set until the first draw has laid out the bubbles by the image matrix, and set again
+     * whenever the bubbles are rebuilt for a new view.
+     */
     @JvmField
     var needAdjustBubbles = true
+
+    /**
+     * Selection by region index, read back from the instance state. It stays null when the page
+     * is opened afresh.
+     */
+    private var restoredSelection: BooleanArray? = null
+
+    /**
+     * True once the bubbles were built from locInfos. From then on they hold the current
+     * selection, and the activity's count already includes this page.
+     */
+    private var bubblesBuilt = false
 
     /** Number of the next cropped image file when the selection is saved. */
     @JvmField
@@ -154,6 +178,11 @@
 
         @JvmField
         val bottomPanelHeight = DisplayUtils.dpToPx(112f)
+
+        /** Instance state keys: all regions, the framed ones among them, and the selection. */
+        private const val STATE_REGION_LOCS = "STATE_REGION_LOCS"
+        private const val STATE_FRAMED_LOCS = "STATE_FRAMED_LOCS"
+        private const val STATE_SELECTION = "STATE_SELECTION"
     }
 
     /**
@@ -198,7 +227,7 @@
     /**
      * Adds one to the activity's selected count. It only ever increments, so callers must avoid
      * counting the same bubble twice, as onActivityResult does when it replaces a bubble that is
-     * already selected.
+     * already selected, and as rebuildBubbles does when only the view was created again.
      */
     fun refreshActivityState() {
         if (!PatchProxy.proxy(
@@ -290,16 +319,14 @@
                     }
                     if (!z) {
                         val selectActivity = itemSelectActivity
-                        // The region string becomes a path scaled by imageScale, the same way
-                        // onCreateView builds bubbles, so the new bubble lines up with the
-                        // displayed bitmap.
-                        val withPadding = GeometryUtils.createQuadPath(stringExtra, imageScale)
-                        // The new bubble has an empty tid and question type -1, and it is selected
-                        // at once.
-                        val bubble = WrongBubble(intExtra, withPadding, "", stringExtra, -1)
+                        // createBubble scales the region by imageScale, so the new bubble lines up
+                        // with the displayed bitmap. Noting the string as framed first gives the
+                        // bubble an empty tid and question type -1, here and after a rebuild. It
+                        // is selected at once.
+                        framedLocs.add(stringExtra)
+                        val info = createFramedInfo(stringExtra)
+                        val bubble = createBubble(intExtra, info)
                         bubble.isSelected = true
-                        val info = PelriRiaImageInfo.LocInfo()
-                        info.locs = stringExtra
                         // An index at or past the end appends, anything lower replaces. With three
                         // regions, index 3 adds a fourth entry, while index 1 replaces the second.
                         if (intExtra >= locInfos.size) {
@@ -322,6 +349,7 @@
                                 ) {
                                     fragment.bubbles.add(bubble)
                                     fragment.locInfos.add(info)
+                                    fragment.framedLocs.add(stringExtra)
                                     fragment.refreshBubbleView()
                                 }
                             }
@@ -352,6 +380,7 @@
                                 ) {
                                     fragmentBubbles[intExtra] = bubble
                                     fragment.locInfos[intExtra] = info
+                                    fragment.framedLocs.add(stringExtra)
                                     fragment.refreshBubbleView()
                                 }
                             }
@@ -391,6 +420,101 @@
                 } else {
                     imageBase64 = PelriRiaItemSelectActivity.pendingImageKey
                 }
+            }
+            // Runs after the argument was read, because untouched regions are taken from there.
+            if (bundle != null) {
+                restoreRegions(bundle)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REGION_LOCS, ArrayList(locInfos.map { it.locs }))
+        outState.putStringArrayList(STATE_FRAMED_LOCS, ArrayList(framedLocs))
+        outState.putBooleanArray(STATE_SELECTION, keptSelection())
+    }
+
+    /**
+     * Brings locInfos back to the saved regions. A region that was not framed keeps the LocInfo
+     * passed in the argument at the same index, a framed one is created again from its locs.
+     */
+    private fun restoreRegions(state: Bundle) {
+        val savedLocs = state.getStringArrayList(STATE_REGION_LOCS) ?: return
+        state.getStringArrayList(STATE_FRAMED_LOCS)?.let { framedLocs.addAll(it) }
+        val passedInfos = ArrayList(locInfos)
+        locInfos.clear()
+        for ((i, locs) in savedLocs.withIndex()) {
+            val passedInfo = passedInfos.getOrNull(i)
+            if (passedInfo != null && !framedLocs.contains(locs)) {
+                locInfos.add(passedInfo)
+            } else {
+                locInfos.add(createFramedInfo(locs))
+            }
+        }
+        restoredSelection = state.getBooleanArray(STATE_SELECTION)
+    }
+
+    /**
+     * Current selection by region index. Before the first build the bubbles say nothing yet, so
+     * the restored selection is passed on, which is null for a fresh page.
+     */
+    private fun keptSelection(): BooleanArray? {
+        if (!bubblesBuilt) {
+            return restoredSelection
+        }
+        return BooleanArray(bubbles.size) { bubbles[it].isSelected }
+    }
+
+    private fun createFramedInfo(locs: String): PelriRiaImageInfo.LocInfo {
+        val info = PelriRiaImageInfo.LocInfo()
+        info.locs = locs
+        return info
+    }
+
+    /** Builds the unselected bubble of a region, with its path scaled by imageScale. */
+    private fun createBubble(index: Int, info: PelriRiaImageInfo.LocInfo): WrongBubble {
+        val withPadding = GeometryUtils.createQuadPath(info.locs, imageScale)
+        if (framedLocs.contains(info.locs)) {
+            return WrongBubble(index, withPadding, "", info.locs, -1)
+        }
+        return WrongBubble(index, withPadding, info.tid, info.locs, info.ocrQuestionType)
+    }
+
+    /**
+     * Builds all bubbles anew from locInfos and carries the selection over. Each bubble gets its
+     * list index as its own index.
+     */
+    private fun rebuildBubbles() {
+        val firstBuild = !bubblesBuilt
+        // Must be read before the old bubbles are cleared.
+        val selection = keptSelection()
+        bubbles.clear()
+        for ((i, info) in locInfos.withIndex()) {
+            val bubble = createBubble(i, info)
+            // Without a kept selection, a region whose result is 2 starts out selected.
+            if (selection?.getOrNull(i) ?: (info.result == 2)) {
+                bubble.isSelected = true
+            }
+            bubbles.add(bubble)
+        }
+        bubblesBuilt = true
+        needAdjustBubbles = true
+        // Only the fragment at position 0 adds its selected bubbles to the activity count, and
+        // only once, because the count outlives the view.
+        if (!firstBuild || position != 0) {
+            return
+        }
+        val selectedCount = bubbles.count { it.isSelected }
+        repeat(selectedCount) { refreshActivityState() }
+        // The stored counter caps this toast at three showings. A restored page shows no toast
+        // and leaves the counter alone.
+        if (selectedCount > 0 && restoredSelection == null) {
+            val preference = WrongBookPreference.WRONG_BOOK_SELECTED_COUNT
+            val j: Long = PreferenceHelper.getInt(preference).toLong()
+            if (j < 3) {
+                ToastUtil.showToast("已选中错题")
+                PreferenceHelper.setInt(preference, (j + 1).toInt())
             }
         }
     }
@@ -555,47 +679,8 @@
                         Void.TYPE
                     ).isSupported
                 ) {
-                    // Bubbles are rebuilt from scratch from locInfos, and each one keeps its list
-                    // index as its own index.
-                    bubbles.clear()
-                    var z = false
-                    if (locInfos.size > 0) {
-                        var i = 0
-                        while (i < locInfos.size) {
-                            val info = locInfos[i]
-                            val withPadding = GeometryUtils.createQuadPath(info.locs, imageScale)
-                            val bubble = WrongBubble(i, withPadding, info.tid, info.locs, info.ocrQuestionType)
-                            // A region whose result is 2 starts out selected.
-                            if (info.result == 2) {
-                                bubble.isSelected = true
-                            }
-                            bubbles.add(bubble)
-                            i++
-                        }
-                        // Only the fragment at position 0 adds its preselected bubbles to the
-                        // activity count, one increment per selected bubble.
-                        if (position == 0) {
-                            var i3 = 0
-                            while (i3 < bubbles.size) {
-                                if (bubbles[i3].isSelected) {
-                                    refreshActivityState()
-                                    z = true
-                                }
-                                i3++
-                            }
-                        }
-                        // The stored counter caps this toast at three showings. It goes 0, 1, 2,
-                        // with a toast and an increment each time, and once it reaches 3 no toast
-                        // is shown.
-                        if (z) {
-                            val preference = WrongBookPreference.WRONG_BOOK_SELECTED_COUNT
-                            val j: Long = PreferenceHelper.getInt(preference).toLong()
-                            if (j < 3) {
-                                ToastUtil.showToast("已选中错题")
-                                PreferenceHelper.setInt(preference, (j + 1).toInt())
-                            }
-                        }
-                    }
+                    // Also runs when the view is created again, and then keeps the selection.
+                    rebuildBubbles()
                 }
                 // Runs even when no bitmap was decoded, so the decor layer still receives the
                 // current list.
